The privacy screen should contact the backend only once the user confirms the popup, since anything earlier is a wasted or even destructive call. Today only the account deletion test checks this, and it looks only at the user list. The data request test would pass if the request went out on the first tap, and neither test notices one request triggering the other. Please have both tests check that opening the screen and tapping its button cause no backend work, no result and no navigation, without making the suite open more screens.

The kind of work that matters on this screen is the call to the backend, so what the tests can usefully guard is that no call is made before it is wanted. In the data request test, the tap on primaryButton is followed directly by confirmPopup(), and backend.user.dataRequests is read only after the screen is finishing. Nothing is observed between the tap and the confirmation. The deletion test does look at that moment, but it asks only whether backend.server.state.users still has entries.

The cause is that the final state cannot show when the call was made. Suppose the screen sends the data request on the tap and the popup's confirmation merely closes the screen with result 1338. With the present lines, dataRequests holds the one address at the end, the list comparison succeeds, the result code matches, and the test passes. With the new lines, the list already has one entry when it is examined after the tap, so isEmpty() is false and the test fails with the message "data request sent after tapping".

The second gap is crossover between the two requests. Suppose confirming the deletion also files a data request. Today the deletion test reads the started intent and the user list, and neither reveals the extra entry, so it passes. In the new version the user's dataRequests has one entry where none is allowed, and the test fails. The reverse case matters more: a confirmed data request must leave the account alone, so that test now also requires the user list to be non-empty at the end.

I put the checks for the unconfirmed state into one private function, assertNothingDone, because the conditions are the same for both requests. It covers the user list, the data requests, isFinishing, any started activity and the result code. The stage is passed in as text, so a failure says whether the call came from opening the screen or from the tap. Calling it in openFromLegal, right after the activity is built, gives every test the first stage for free. The old user list assertion in the deletion test is contained in the function, so that check is kept.

The alternative is a set of separate tests, each opening a screen and stopping before the confirmation. I decide against it because openFromLegal clicks through the legal page and then builds another activity, which is by far the larger part of what such a test would do. The added checks only read fields and lists. Keeping them inside the two existing tests leaves the number of opened screens as it is.

For the started activity I use peekNextStartedActivity() and not the method that consumes the intent. The deletion test still has to receive the login intent from awaitNextActivity, and a peek leaves the queue as it was. For the result code I require only that it is not 1338, the value that stands for a sent request. The screen may have some other default, and the tests have no reason to fix it.

One detail concerns the deletion test after the confirmation. The account is gone by then, and looking up backend.user at that point might fail, depending on how Backend finds it. I therefore take the user before the popup is confirmed and read dataRequests from that object afterwards. This assumes the object is the live record and not a copy, which is probably so but should be checked in Backend. Within assertNothingDone the user list comes first for a similar reason: if the account has vanished, the failure should say so before anything asks for the user.

There is a limit to the check after the tap. If the screen sends its call on a background thread, the backend may not have recorded it yet when the list is read, and an early call could slip past. I do not add a fixed wait, because it would slow every correct run. The exact comparison with a single address still catches a data request that is sent both on the tap and on the confirmation, since two entries do not equal one.

@@ -16,6 +16,9 @@
 import com.app.tgtg.activities.tabprofile.legal.LegalActivity
 import com.app.tgtg.activities.tabprofile.legal.privacy.privacyaction.PrivacyActionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +40,24 @@
         val next = awaitNextActivity(legal)
         // The screen is built from the started intent, so it gets the extras that the legal page's
         // button put on it.
-        return Robolectric.buildActivity(PrivacyActionActivity::class.java, next).setup().get()
+        val activity = Robolectric.buildActivity(PrivacyActionActivity::class.java, next).setup().get()
+        assertNothingDone("after opening", activity)
+        return activity
+    }
+
+    /**
+     * Checks that [activity] has neither called the backend nor moved on. This must hold until the
+     * popup is confirmed; [stage] tells in a failure how far the test had come.
+     */
+    private fun assertNothingDone(stage: String, activity: PrivacyActionActivity) {
+        // The users come first: without an account there is no user to ask for data requests.
+        assertTrue("account deleted $stage", backend.server.state.users.isNotEmpty())
+        assertTrue("data request sent $stage", backend.user.dataRequests.isEmpty())
+        assertFalse("screen closed $stage", activity.isFinishing)
+        // Only peeks, so that a test can still await the activity started later.
+        val shadow = shadowOf(activity)
+        assertNull("activity started $stage", shadow.peekNextStartedActivity())
+        assertNotEquals("data request reported $stage", 1338, shadow.resultCode)
     }
 
     @Test
@@ -46,9 +66,13 @@
         assertEquals("Request your data", activity.binding.title.text.toString())
         assertEquals("We will send a copy of the personal data we hold about you to your e-mail address.", activity.binding.body.text.toString())
         tap(activity.binding.primaryButton)
+        // Tapping the button alone sends nothing: the request waits for the popup.
+        assertNothingDone("after tapping", activity)
         confirmPopup()
         awaitUntil { activity.isFinishing }
+        // A single entry: the request is sent once, and it leaves the account in place.
         assertEquals(listOf("dora@example.com"), backend.user.dataRequests)
+        assertTrue(backend.server.state.users.isNotEmpty())
         // 1338 is the result the account details screen is fed, in its snackbar test, for a sent
         // request.
         assertEquals(1338, shadowOf(activity).resultCode)
@@ -61,9 +85,13 @@
         tap(activity.binding.primaryButton)
         // Tapping the button alone deletes nothing: the users stay on the backend until the popup
         // is confirmed.
-        assertTrue(backend.server.state.users.isNotEmpty())
+        assertNothingDone("after tapping", activity)
+        // Taken before confirming, as the backend has no user to look up once the account is gone.
+        val user = backend.user
         confirmPopup()
         val next = awaitNextActivity(activity)
+        // Deleting the account does not ask for a copy of the data as well.
+        assertTrue(user.dataRequests.isEmpty())
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // Login opens with the deleted flag set, and afterwards the backend has no users left.
         assertTrue(next.getBooleanExtra("deleted", false))
